Tidy up what happens when the Google Play services check fails on the splash screen. Today every resume puts up another error dialog that cannot be cancelled, and an earlier one stays on top even after the user has fixed the problem and the launch goes on. When the error is one the user cannot fix, closing the dialog leaves a bare splash with no way forward. At most one such dialog should be up, it should go away once the check runs again or the screen is destroyed, and closing an unfixable error should close the screen.

The Play services check sits in onResume. When googlePlayStatus is anything but ConnectionResult.SUCCESS, the code asks GoogleApiAvailability for an error dialog, makes it non-cancelable and shows it. The dialog lives only in the local variable googlePlayDialog, so once onResume returns nothing in the activity can reach it again. That is the root of the trouble: onResume can run many times in one activity's life, and each run behaves as if no dialog could be left from the run before.

Take a user whose services are disabled, status SERVICE_DISABLED, value 3. The first resume shows a dialog. The user goes to the home screen without touching the button, then comes back, and under the present lines a second dialog lands on top of the first. If instead the user enables the services in system settings and returns, the status is SUCCESS and the else branch carries on with the update check, yet the old dialog is still up and cannot be cancelled. It covers whatever comes next, and if the activity finishes, its window is still attached.

The second gap is an error with no remedy, for instance SERVICE_INVALID, value 9. As far as I know the library's dialog then has just a plain confirmation button that starts nothing. Pressing it closes the dialog, but closing a dialog does not trigger onResume, and nothing else runs on this branch. The user is left looking at the splash until they leave it themselves. With the new lines the same status attaches a dismiss listener that calls finish(), so confirming the message closes the screen. For value 3 no listener is attached, and the splash stays open so the next resume can check again.

To fix the first gap I keep the dialog in a field, playServicesDialog, and dismiss whatever it holds right after the new status is known and before branching on it. Doing it there covers both outcomes: a repeated failure replaces the old dialog, and a success clears it before the launch continues. Keeping the old dialog whenever one is already showing would be less work, but the status can change between resumes, say from missing to outdated, and the text would then describe the wrong problem.

For deciding which errors are fixable I compare against SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED directly. The library's isUserResolvableError looks like the natural choice, but I believe it also answers true for SERVICE_INVALID, which has no action behind its button, so that case would stay stuck. Finishing on dismissal for every status would be simpler still, but it would close the splash just as the user is sent off to install or enable the services, and they would have nothing to return to.

The dismiss listener brings a trap of its own: it fires for any dismissal, including one made by the activity. If a resume replaced an unfixable error's dialog with the listener still attached, the activity would finish under the new dialog. So dismissPlayServicesDialog clears the listener before dismissing, and only the user closing the dialog ends the launch. Calling it on a dialog the user has already closed is harmless, because dismissing twice does nothing.

The activity can also be destroyed while the dialog is up, for example on rotation, which today leaves the window attached to a dead activity. I override onDestroy to dismiss it before calling super. It is public, like onResume here, so it compiles whichever access the superclass uses. The request code 10 and the non-cancelable setting stay as they are, and so does the code after a successful check. The comment above the branch claims the launch always waits for a later resume, which stops being true, so it has to be reworded.

A test should pin down four things: two failing resumes leave one dialog showing; a failing resume followed by a successful one leaves none; dismissing the dialog for SERVICE_INVALID finishes the activity while dismissing it for SERVICE_DISABLED does not; and a second resume with SERVICE_INVALID does not finish the activity by itself. That last case guards the order inside dismissPlayServicesDialog.

@@ -6,6 +6,7 @@
  * through displayDialog or calls proceedAfterSplash. proceedAfterSplash reads flags kept in
  * storage to choose the intro screen, the what's-new feature or home, and finishes this activity.
  * storage is created in onCreate and must exist before the other methods read it.
+ * A Google Play services error that the user cannot fix ends the launch once its dialog is closed.
  */
 package com.rentalia.start;
 
@@ -60,6 +61,8 @@
     public static final String HAS_DEVICE_ID_LOGGED_IN_SEGMENT_AND_FIRST_TIME_SESSION_SET = "hasDeviceIDLoggedInSegmentOrsessionTimeSet";
     public Storage storage;
     public AppUpdateManager appUpdateManager;
+    /** The last Google Play services error shown, kept so that a later check can take it down. */
+    private Dialog playServicesDialog;
 
     /**
      * Estimates the screen diagonal in inches from pixel size over densityDpi and treats 7 or more
@@ -276,13 +279,12 @@
         //store details of the first time app is launched
         // confirm the phone has current Google Play Services
         int googlePlayStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getBaseContext());
-        // The error dialog cannot be cancelled and nothing else runs on this path, so the launch
-        // stays on the splash until a later resume passes the check.
+        // An error left from an earlier resume is out of date now, whatever the new status is.
+        dismissPlayServicesDialog();
+        // Nothing else runs on the failure path: the launch waits on the splash for a later resume
+        // to pass the check, or ends when the user closes an error that has no fix.
         if (googlePlayStatus != ConnectionResult.SUCCESS) {
-            Dialog googlePlayDialog =
-                    GoogleApiAvailability.getInstance().getErrorDialog(this, googlePlayStatus, 10);
-            googlePlayDialog.setCancelable(false);
-            googlePlayDialog.show();
+            showPlayServicesDialog(googlePlayStatus);
         } else {
             // On the very first launch the intro flag is forced to false, so proceedAfterSplash
             // opens the intro screen.
@@ -304,4 +306,38 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
+    /** Shows the error for the given status; closing one the user cannot fix finishes the activity. */
+    private void showPlayServicesDialog(int status) {
+        playServicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, status, 10);
+        playServicesDialog.setCancelable(false);
+        // These three are fixed outside the app, so the splash stays open for the user's return.
+        boolean canUserFix = status == ConnectionResult.SERVICE_MISSING
+                || status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || status == ConnectionResult.SERVICE_DISABLED;
+        if (!canUserFix) {
+            playServicesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        playServicesDialog.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            // Cleared first so that only the user closing the dialog can finish the activity.
+            playServicesDialog.setOnDismissListener(null);
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+    }
 }
